Every panel for a test site binds all three pickers, world, gang and host, to its subject, whether or not that subject has all three attributes. A panel whose subject lacks one of them, or that edits it elsewhere, still gets a live box wired to an attribute that makes no sense for it. Subclasses should be able to say, per attribute, that it is not bound. The box for that attribute should then be left unwired and shown disabled. Panels that change nothing should keep binding all three boxes exactly as today.

Today setSubjectChannel calls super first, then runs the same five-step recipe three times. For world, gang and host in turn, it sets the shared NameCellRenderer on the box and creates a ComboBoxChannel named after the attribute. It then gives that channel the manager's database container for the matching class as its domain, connects it as an attribute channel of the inherited subjectChannel, and connects the box as its control. No condition is involved. Every subclass gets all three bindings, and the only way to avoid one is to skip super.setSubjectChannel, which would lose the other two as well.

That is a real gap for this class's own job. The three subclasses, TestEnsemblePanel, TestGangPanel and TestNodePanel, all call super.setSubjectChannel and so all inherit the full set. A gang panel binding a "gang" attribute of its own subject is probably not meaningful. At best it is a dead picker, and at worst the channel complains about a missing attribute.

I want a per-attribute opt-out that subclasses override: a protected boolean bindsSiteAttribute(String attribute) that returns true by default. The alternatives the code suggests are worse. A constructor flag would change the no-argument constructor every subclass relies on. Three boolean fields set before setSubjectChannel would depend on ordering that subclasses cannot easily see. A query method keyed by the same attribute name already passed to ComboBoxChannel fits naturally. It is consulted at binding time, after the subclass is fully constructed, so an override may look at its own fields.

To keep the three attributes from drifting apart, I fold the repeated recipe into one private helper, connectSiteComboBox. It takes the box, the attribute name, the domain class and the renderer. It asks the hook first. If the answer is false, it disables the box and returns without setting a renderer or creating a channel. Otherwise it runs the same steps as before, in the same order, against subjectChannel. I keep the lazy class loading at the call sites, so the ternaries on testWorldClass, testGangClass and testHostClass still run on every call, in world, gang, host order. The caches are therefore still filled on the first setSubjectChannel call even when a box is left unbound, and the comment on them stays true. I add a word there to make that explicit. The file header currently says every box gets a renderer and a channel, so it has to mention the opt-out.

Edge cases: the box fields stay protected and are always created in the constructor, so subclasses that lay them out or read them keep working whether or not they are bound. Disabling is the only visible effect on an unbound box. A subclass that wants the box hidden can still do that itself. The hook sees the exact strings "world", "gang" and "host". An unknown name can never reach it from this class. If setSubjectChannel were called twice, an unbound box would simply be disabled again, and bound boxes behave as they do today.

For an example, take a panel that does not override the hook. Currently, and afterwards, it ends with three channels named "world", "gang" and "host", all three boxes using the same renderer instance and all enabled. Now take a panel whose override returns false only for "gang". Currently it would still get a "gang" channel on gangComboBox. Under the new lines, worldComboBox and hostComboBox are bound exactly as before. gangComboBox has no channel and no NameCellRenderer and reports isEnabled() false. TestGang is still loaded into testGangClass.

A test should pin down both cases. One case is a subclass with the default hook, checking that all three boxes are enabled and share one renderer. The other is a subclass returning false for one attribute, checking that that box is disabled and keeps its default renderer while the other two are unaffected. No caller needs to change, since none override the new method yet.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing editor panel for test sites that binds three combo boxes, for world, gang and
  * host, to the matching attributes of the edited subject. The constructor creates the boxes.
- * Later, setSubjectChannel gives each box a name renderer and a ComboBoxChannel. Each channel's
- * choices come from the manager's database container for the related class.
+ * Later, setSubjectChannel gives each bound box a name renderer and a ComboBoxChannel. Each
+ * channel's choices come from the manager's database container for the related class. A
+ * subclass may leave any of the three attributes unbound; its box is then disabled.
  */
 package com.solvino.coordinator.tif;
 
@@ -25,6 +26,16 @@
         gangComboBox = new JComboBox();
     }
 
+    /**
+     * Tells whether the combo box for the given site attribute ("world", "gang" or "host") is
+     * bound to the subject. Subclasses whose subject lacks one of these attributes, or that edit
+     * it elsewhere, override this to return false; the box then stays unbound and disabled.
+     * All three attributes are bound by default.
+     */
+    protected boolean bindsSiteAttribute(String attribute) {
+        return true;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
@@ -35,29 +46,32 @@
 
     /**
      * Calls super first, because each channel below attaches to the inherited subjectChannel field
-     * rather than to the parameter. One NameCellRenderer instance is shared by all three boxes,
-     * and every channel is chained as domain, then attribute binding, then control.
+     * rather than to the parameter. One NameCellRenderer instance is shared by all bound boxes,
+     * and every channel is chained as domain, then attribute binding, then control. Boxes whose
+     * attribute bindsSiteAttribute rejects get no renderer and no channel and are disabled.
      */
     protected void setSubjectChannel(SubjectChannel channel) {
         super.setSubjectChannel(channel);
         ListCellRenderer nameCellRenderer = new NameCellRenderer();
-        worldComboBox.setRenderer(nameCellRenderer);
-        ComboBoxChannel worldChannel = new ComboBoxChannel("world");
-        worldChannel.setDomain(manager.getDatabaseContainer(testWorldClass != null ? testWorldClass : (testWorldClass = loadClass("com.solvino.coordinator.tif.TestWorld"))))
-                .connectAsAttributeChannelOf(subjectChannel).connectControl(worldComboBox);
-        gangComboBox.setRenderer(nameCellRenderer);
-        ComboBoxChannel gangChannel = new ComboBoxChannel("gang");
-        gangChannel.setDomain(manager.getDatabaseContainer(testGangClass != null ? testGangClass : (testGangClass = loadClass("com.solvino.coordinator.tif.TestGang"))))
-                .connectAsAttributeChannelOf(subjectChannel).connectControl(gangComboBox);
-        hostComboBox.setRenderer(nameCellRenderer);
-        ComboBoxChannel hostChannel = new ComboBoxChannel("host");
-        hostChannel.setDomain(manager.getDatabaseContainer(testHostClass != null ? testHostClass : (testHostClass = loadClass("com.solvino.coordinator.tif.TestHost"))))
-                .connectAsAttributeChannelOf(subjectChannel).connectControl(hostComboBox);
+        connectSiteComboBox(worldComboBox, "world", testWorldClass != null ? testWorldClass : (testWorldClass = loadClass("com.solvino.coordinator.tif.TestWorld")), nameCellRenderer);
+        connectSiteComboBox(gangComboBox, "gang", testGangClass != null ? testGangClass : (testGangClass = loadClass("com.solvino.coordinator.tif.TestGang")), nameCellRenderer);
+        connectSiteComboBox(hostComboBox, "host", testHostClass != null ? testHostClass : (testHostClass = loadClass("com.solvino.coordinator.tif.TestHost")), nameCellRenderer);
+    }
+
+    private void connectSiteComboBox(JComboBox comboBox, String attribute, Class domainClass, ListCellRenderer renderer) {
+        if (!bindsSiteAttribute(attribute)) {
+            comboBox.setEnabled(false);
+            return;
+        }
+        comboBox.setRenderer(renderer);
+        ComboBoxChannel comboBoxChannel = new ComboBoxChannel(attribute);
+        comboBoxChannel.setDomain(manager.getDatabaseContainer(domainClass))
+                .connectAsAttributeChannelOf(subjectChannel).connectControl(comboBox);
     }
 
     /**
-     * Class caches filled on the first setSubjectChannel call, so later panels reuse the loaded
-     * classes.
+     * Class caches filled on the first setSubjectChannel call, even for boxes a subclass leaves
+     * unbound, so later panels reuse the loaded classes.
      */
     static Class testWorldClass;
     static Class testGangClass;
